A host app that wants to offer a "mute push" switch has nothing to call here: the only way to quiet vendor push is to unregister the device, which ends push delivery altogether. Please let a host pause vendor push and resume it later while the device stays registered, and tell the caller whether the request reached a vendor library. Existing calls must behave as they do today.

The header sums up what this class offers: vendor calls are gated on the manifest flag JQPUSH_OPEN, some ROMs go through HMSAgent and MIUI ROMs through MiPushClient, and logout and binding are delegated elsewhere. Nothing in that summary sits between being registered and being logged out. The nearest tool for a host that wants silence is ungistPushDevice, which takes only a Context and so has no way to say "off for now" or "back on". A settings switch built on it would have to unregister and later register again, just to express a temporary preference.

Both vendor libraries already have a lighter control. HMSAgent.Push.enableReceiveNotifyMsg takes a boolean, and MiPushClient has pausePush and resumePush. I want one static method, setPushReceiveEnabled, that takes the context and the wanted state and picks the right call. I prefer this to adding a flag to ungistPushDevice, because unregistering and pausing are different promises and that method has callers, JQPushHttpsUtil among them, that expect what it does now. One method with a boolean also suits a switch better than a pause and resume pair.

The gate should match its neighbour: read the application meta-data, check JQPUSH_OPEN, then branch on the ROM. On the HMS side I also ask RomUtils.isSupurHuaweiPush first, since claiming success on a device whose push is unsupported would mislead the caller. On MIUI I pass null as the category so the request covers the whole app. The two sides are not identical: HMS switches notification messages only, while MiPush holds back all its messages. The Javadoc has to say so, and also that the IM connection is untouched, so a host does not take this for a complete mute.

Take a MIUI device with JQPUSH_OPEN set to true. Today a host has no call for pausing; with the new method, passing false reaches pausePush and returns true, and passing true reaches resumePush and returns true. With JQPUSH_OPEN set to false, either value makes no vendor call and returns false. If the manifest has no meta-data at all, the null bundle throws, the exception is printed and the result is again false. The return value only says that the request was handed over; the vendor library may still fail later, so I word it that way.

Existing methods keep their bodies, so the start-up, binding and unregister paths get what they get now. The header should gain a sentence, since it lists what the class does with the vendor libraries. Tests should pin down the false result with the flag off and on a ROM with no vendor push, the false result on an unsupported HMS device, and that each boolean reaches the matching MiPushClient call. Whether pausing before registration has any effect depends on the vendor library and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * library matching the ROM that RomUtils detects. It then starts ThirtMsgNoticeService or the IM
  * client directly. Vendor calls are gated on the manifest meta-data flag JQPUSH_OPEN: Huawei ROMs
  * go through HMSAgent, and MIUI ROMs go through MiPushClient with credentials from XIAO_MI_APP_ID
- * and XIAO_MI_APP_KEY. Other ROMs get no vendor registration. Logout and binding are delegated to
+ * and XIAO_MI_APP_KEY. Other ROMs get no vendor registration. Vendor delivery can be paused and
+ * resumed through the same libraries without logging out. Logout and binding are delegated to
  * JQPushHttpsUtil, and status is reported through JQPushObserverManager.
  */
 package com.velnevik.icolleague2.push.util;
@@ -207,6 +208,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses (false) or resumes (true) vendor push while the device stays registered. Huawei ROMs
+     * switch notification messages only; MIUI ROMs hold back every MiPush message of the app. The
+     * IM connection is not touched. Returns true when the request was handed to a vendor library,
+     * and false when JQPUSH_OPEN is off, the device has no supported vendor push or the call fails.
+     */
+    public static boolean setPushReceiveEnabled(Context context, boolean enabled) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData.getBoolean("JQPUSH_OPEN")) {
+                if (RomUtils.checkIsHuaweiRom()) { //华为
+                    if (RomUtils.isSupurHuaweiPush()) {
+                        HMSAgent.Push.enableReceiveNotifyMsg(enabled);
+                        return true;
+                    }
+                } else if (RomUtils.checkIsMiuiRom()) { // 小米
+                    // A null category applies the request to the whole app.
+                    if (enabled) {
+                        MiPushClient.resumePush(context, null);
+                    } else {
+                        MiPushClient.pausePush(context, null);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void ungistPushDevice(Context context) {
